The rate dialog on the settings screen hides its Later option, so a user who does not want to rate has no button to decline. They have to know to tap outside the dialog or press back. The dialog should offer a visible Later choice that simply closes it.

When the rate entry in the popup menu is tapped, the popup is dismissed and a title-less Dialog is built from the rateusdraw_dialog layout. That layout already contains a textLater view, but the code sets it to View.GONE straight away, so only textRatenow remains. Rate now opens the store page for this package and dismisses the dialog. The only other exits are touching outside the dialog, which setCanceledOnTouchOutside(true) allows, or pressing back. Neither exit is shown to the user, so the dialog feels as if it pushes them toward the store.

The layout already provides a Later label, so I don't need a new view or string. I will leave textLater visible and give it a click listener that calls rateusDialog.dismiss(). This matches the textRatenow handler, which also uses an anonymous View.OnClickListener and the same final rateusDialog reference. I considered putting a cancel button into the popup menu instead, but that would add a new entry to a different layout to solve a problem that exists only inside this dialog. Reusing the existing label keeps the change confined to the rate handler. The comment above the dialog currently says Later is hidden, so I will rewrite it to describe both choices.

Later only closes the dialog. It starts no activity and writes no preference, so the setpref values and the toggles are untouched. Outside-touch cancelling stays enabled, so that exit still works as well. Rate now keeps its current behaviour. A test should open the rate dialog and check that textLater is visible. Tapping it should close the dialog without launching an ACTION_VIEW intent. Tapping textRatenow should still fire the store intent and dismiss the dialog.

Example: the user opens the menu and taps rate. Today the dialog shows only rate now. Tapping it opens the store page, and declining requires an outside tap or back. With the change, the dialog shows both labels. Tapping Later closes it and leaves the user on the settings screen. Tapping rate now still opens the store page for the package.

@@ -416,13 +416,18 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // The rate dialog hides its Later option, leaving only rate now, which
+                        // The rate dialog offers Later, which just closes it, and rate now, which
                         // opens the store page for this package and then dismisses the dialog.
                         final Dialog rateusDialog = new Dialog(DrawSettingActivity.this);
                         rateusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         rateusDialog.setContentView(R.layout.rateusdraw_dialog);
                         rateusDialog.setCanceledOnTouchOutside(true);
-                        rateusDialog.findViewById(R.id.textLater).setVisibility(View.GONE);
+                        rateusDialog.findViewById(R.id.textLater).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                rateusDialog.dismiss();
+                            }
+                        });
                         rateusDialog.findViewById(R.id.textRatenow).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
